The device manager screen only lets you bind a device or unbind it. To switch to a different oximeter or thermometer you must first unbind the current one, confirm the dialog, and only then bind the new one. If you back out of the search halfway, you are left with nothing bound, and home may show its "no device" mask. Tapping the name or icon of a bound device should open the device search so you can pick a replacement. The current device should stay bound until a new one is actually saved.

Today the screen has two states per device, decided entirely by the stored address. `disPlayOxygenInfo` and `disPlayTemInfo` read `BIND_OXYGEN_ADDRESS` and `BIND_TEM_ADDRESS` from `SpUtil`. With an empty address they hide the icon, show the plain name and show only the bind button. With an address they show the icon, the label `name(address)` and only the unbind button. There is no route from the bound state to the search screen. The bind button is hidden as soon as an address exists, and the unbind button only offers the `TipDialog2` confirmation, which writes an empty string.

So replacing a device is a two-step job that passes through the unbound state. That intermediate state has consequences beyond this screen. When the unbind confirms and the other device's address is also empty, the code posts `true` on the `"isShowMask"` channel of `LiveDataBus`. `HomeActivity` and `BloodOxygenActivity` both open this screen, so the user comes back to them afterwards. Someone who only wanted to swap thermometers, and who then cancels the search, ends up with no device at all and probably a masked home screen. Nothing in these lines restores the old address.

What I want is a third action that exists only for a bound device: tapping its label or icon opens `BondDeviceActivity` with the same `searchType` the bind button uses. The stored address is not touched on the way out. If a new device is bonded, `BondDeviceActivity` probably overwrites the address as it does for a first bind; that still has to be checked there. If the user backs out, nothing changes. The `resultLauncher` callback already redraws both devices for any result, so either outcome is shown correctly with no new result handling.

I considered putting a confirmation dialog in front of the replacement, the way unbinding has one. Unbinding is destructive, so it deserves a prompt. Replacing is not destructive until a new device is actually saved, so a prompt would only add a tap. It would also need a new message string, and I would rather not invent one. Another idea the code suggests is to reuse the hidden bind button by making it visible in the bound state as well. That would change the documented display rule that only one of the two buttons shows, and it would put two actions side by side that read as opposites. The label and icon are the natural targets because they already show which device is bound.

The two bind branches in `onClick` are nearly identical. Each does the `checkGps` early return, builds the intent, puts the `searchType` extra and launches. The replacement needs exactly that sequence for both devices too, so I pull it into one private `startBondDevice(int searchType)`. The comment about `checkGps` returning false moves with it and stays true: nothing opens when it fails. The literals 1 and 2 become `SEARCH_TYPE_OXYGEN` and `SEARCH_TYPE_TEM`. The values and the extra key `"searchType"` stay exactly as they are, because `BondDeviceActivity` reads them. The old comment tying 1 to oxygen and 2 to temperature becomes the constants' own documentation.

The tap handlers must refuse to act when nothing is bound. An unbound device already has its own visible bind button, and a tap on the plain name would otherwise be a second, undocumented bind path. I add `isOxygenBound()` and `isTemBound()`. They wrap the same `TextUtils.isEmpty(SpUtil.readString(...))` test the file uses everywhere, and they guard the new branches. The two unbind callbacks test the other device's address in exactly that form before posting the mask. They switch to the helpers so "bound" is spelled one way across the file; the condition they compute is identical.

For the new branches I compare the clicked view against `mViewBinding.dOxygenNameAddressTv`, `mViewBinding.dOxygenIcIv`, `mViewBinding.dTemNameAddressTv` and `mViewBinding.dTemIcIv` directly, not against resource ids. The binding fields are already used in these lines, so referring to them by identity needs nothing I have not seen. The four views get `setOnClickListener(this)` in `initBaseData`, next to the existing four registrations. This happens before `disPlayOxygenInfo` and `disPlayTemInfo` run, which matters for the next point.

`setOnClickListener` makes a view clickable. Left alone, the plain name label of an unbound device would show press feedback and then do nothing. So the display methods become responsible for clickability too. In the unbound branch the label gets `setClickable(false)`, and in the bound branch `setClickable(true)`. The icon needs no toggle because it is gone when unbound. Each display method runs after the listeners are set, at start-up, after every unbind of its own device and on every return from `BondDeviceActivity`. The label's clickability therefore always follows the stored address, just like the buttons. The guard in `onClick` stays as a second line of defence. It costs one read of `SpUtil`, which the display methods already do on every refresh.

Here is an example with an oximeter bound at `AA:BB:CC:DD:EE:FF` and no thermometer. Today the label reads the `xyy` string followed by `(AA:BB:CC:DD:EE:FF)`, and tapping it does nothing. To swap devices the user taps unbind and confirms. The oxygen address becomes empty, and because the temperature address is empty too, `true` goes to `"isShowMask"`. If the user then backs out of the search, both addresses stay empty. With the new lines, tapping the label calls `startBondDevice(1)`. If `checkGps()` passes, `BondDeviceActivity` opens with `searchType` 1. If the user backs out, the result callback calls `disPlayOxygenInfo`, which reads the unchanged `AA:BB:CC:DD:EE:FF` and redraws the same label. The mask is never posted.

Now take the same screen with the thermometer unbound. Its label shows the plain `thermometer` string and is not clickable. Tapping it does nothing before or after the change. The visible bind button still calls `startBondDevice(2)`, which behaves exactly like the old inline code: same GPS check, same target activity, same extra value 2, same launcher.

The replacement never writes an empty address from this screen. So it cannot by itself produce the "both unbound" state that triggers the mask; only the two unbind callbacks can, and they are unchanged apart from how the condition is spelled. The `resultLauncher` lambda and the start-up branches in `initBaseData` stay as they are. The comment saying `disPlayOxygenInfo` decides the final button state remains accurate, and it now covers label clickability as well.

Some comments have to follow the new behaviour. The header comment says the user can bind or unbind; it gains the replace action and the note that the stored address is kept until a new one is saved. The paragraph on display rules now mentions the label's clickability. The comment inside `disPlayOxygenInfo` describing the two states gains the same detail. The temperature version still just says it works like the oxygen one, which stays true.

A test should pin down four things. With an address stored, a click on the label or the icon launches `BondDeviceActivity` with `searchType` 1 or 2 to match the device. With an empty address, the label is not clickable and a forced click launches nothing. A result with `RESULT_CANCELED` leaves the stored address and the label text exactly as they were. The bind buttons still send 1 and 2 and still stop when `checkGps()` returns false.

Nothing changes for callers. `HomeActivity` and `BloodOxygenActivity` open this screen with a plain intent and read no result. The only thing they observe is the `"isShowMask"` channel, which is posted under exactly the same conditions as today.

@@ -1,10 +1,13 @@
 /*
  * Shows whether an oxygen device and a temperature device are bound, using the address each one
- * has saved in SpUtil, and lets the user bind or unbind either one. Unbinding asks for
+ * has saved in SpUtil, and lets the user bind, replace or unbind either one. Unbinding asks for
  * confirmation in a TipDialog2 and then writes an empty address. Binding opens BondDeviceActivity
- * through resultLauncher with a searchType extra. disPlayOxygenInfo and disPlayTemInfo hold all
- * the display rules: each one reads its stored address again and sets the icon, the label text and
- * the bind/unbind buttons to match. They run at start-up, after every unbind and whenever
+ * through resultLauncher with a searchType extra. Tapping the name or icon of a bound device opens
+ * BondDeviceActivity in the same way, so a device can be swapped without unbinding it first; this
+ * screen leaves the stored address alone, so backing out keeps the device that is bound now.
+ * disPlayOxygenInfo and disPlayTemInfo hold all the display rules: each one reads its stored
+ * address again and sets the icon, the label text, whether the label can be tapped and the
+ * bind/unbind buttons to match. They run at start-up, after every unbind and whenever
  * BondDeviceActivity returns.
  */
 package com.qualeto.bytechintl.ui.activity.device;
@@ -35,6 +38,14 @@
      * 蓝牙扫描有使用的界面
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * 血氧设备的搜索类型,BondDeviceActivity 读取 searchType
+     */
+    private static final int SEARCH_TYPE_OXYGEN = 1;
+    /**
+     * 体温设备的搜索类型,BondDeviceActivity 读取 searchType
+     */
+    private static final int SEARCH_TYPE_TEM = 2;
     @Override
     protected ActivityDeviceManagerBinding getViewBing() {
         return ActivityDeviceManagerBinding.inflate(getLayoutInflater());
@@ -54,6 +65,12 @@
         mViewBinding.dOxygenQxbdTv.setOnClickListener(this);
         mViewBinding.dTemBdTv.setOnClickListener(this);
         mViewBinding.dTemQxbdTv.setOnClickListener(this);
+        // Tapping the name or icon of a bound device opens the search to replace it; the display
+        // methods below turn the label's clickability off again while nothing is bound.
+        mViewBinding.dOxygenNameAddressTv.setOnClickListener(this);
+        mViewBinding.dOxygenIcIv.setOnClickListener(this);
+        mViewBinding.dTemNameAddressTv.setOnClickListener(this);
+        mViewBinding.dTemIcIv.setOnClickListener(this);
         if (!TextUtils.isEmpty(SpUtil.readString(Constants.DEVICES.BIND_OXYGEN_ADDRESS))) {
             mViewBinding.dOxygenQxbdTv.setVisibility(View.VISIBLE);
         } else {
@@ -97,7 +114,7 @@
                     SpUtil.writeString(Constants.DEVICES.BIND_OXYGEN_ADDRESS,"");
                     // When the temperature address is also empty, no device is left bound, so true
                     // is posted on the "isShowMask" channel.
-                    if (TextUtils.isEmpty(SpUtil.readString(Constants.DEVICES.BIND_TEM_ADDRESS))){
+                    if (!isTemBound()){
                         LiveDataBus.get().with("isShowMask").setValue(true);
                     }
                     disPlayOxygenInfo();
@@ -118,7 +135,7 @@
                     // Same as the oxygen case: the empty address is the unbound state, and the
                     // mask is posted only when the oxygen address is empty too.
                     SpUtil.writeString(Constants.DEVICES.BIND_TEM_ADDRESS,"");
-                    if (TextUtils.isEmpty(SpUtil.readString(Constants.DEVICES.BIND_OXYGEN_ADDRESS))){
+                    if (!isOxygenBound()){
                         LiveDataBus.get().with("isShowMask").setValue(true);
                     }
                     disPlayTemInfo();
@@ -126,37 +143,67 @@
             });
             tipDialog.show();
         } else if (v.getId() == R.id.d_oxygen_bd_tv) {//血氧绑定
-            // If checkGps returns false, the click does nothing and BondDeviceActivity is not
-            // opened.
-            if (!checkGps()) return;
-            Intent intent = new Intent(DeviceManagerActivity.this, BondDeviceActivity.class);
-            // searchType 1 goes with the oxygen bind button and 2 with the temperature one;
-            // BondDeviceActivity reads this extra.
-            intent.putExtra("searchType", 1);
-            resultLauncher.launch(intent);
+            startBondDevice(SEARCH_TYPE_OXYGEN);
         } else if (v.getId() == R.id.d_tem_bd_tv) {//体温绑定
-            if (!checkGps()) return;
-            Intent intent = new Intent(DeviceManagerActivity.this, BondDeviceActivity.class);
-            intent.putExtra("searchType", 2);
-            resultLauncher.launch(intent);
-        }
+            startBondDevice(SEARCH_TYPE_TEM);
+        } else if (v == mViewBinding.dOxygenNameAddressTv || v == mViewBinding.dOxygenIcIv) {//血氧更换设备
+            // Replacing only makes sense for a bound device; an unbound one is bound through its
+            // bind button instead.
+            if (isOxygenBound()) {
+                startBondDevice(SEARCH_TYPE_OXYGEN);
+            }
+        } else if (v == mViewBinding.dTemNameAddressTv || v == mViewBinding.dTemIcIv) {//体温更换设备
+            if (isTemBound()) {
+                startBondDevice(SEARCH_TYPE_TEM);
+            }
+        }
+    }
+
+    /**
+     * 打开蓝牙搜索界面,绑定或更换设备
+     */
+    private void startBondDevice(int searchType) {
+        // If checkGps returns false, nothing happens and BondDeviceActivity is not opened.
+        if (!checkGps()) return;
+        Intent intent = new Intent(DeviceManagerActivity.this, BondDeviceActivity.class);
+        // BondDeviceActivity reads this extra. The stored address is not touched here, so backing
+        // out of a replacement keeps the device that is bound now.
+        intent.putExtra("searchType", searchType);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * 血氧是否已绑定
+     */
+    private boolean isOxygenBound() {
+        return !TextUtils.isEmpty(SpUtil.readString(Constants.DEVICES.BIND_OXYGEN_ADDRESS));
+    }
+
+    /**
+     * 体温是否已绑定
+     */
+    private boolean isTemBound() {
+        return !TextUtils.isEmpty(SpUtil.readString(Constants.DEVICES.BIND_TEM_ADDRESS));
     }
 
     /**
      * 血氧显示
      */
     private void disPlayOxygenInfo() {
-        // With no address, the icon is hidden, the plain device name is shown, and only the bind
-        // button is visible. With an address, the label becomes name(address), for example
-        // "Name(AA:BB:CC:DD:EE:FF)", and only the unbind button is visible.
+        // With no address, the icon is hidden, the plain device name is shown and cannot be
+        // tapped, and only the bind button is visible. With an address, the label becomes
+        // name(address), for example "Name(AA:BB:CC:DD:EE:FF)", tapping it opens the search to
+        // replace the device, and only the unbind button is visible.
         String address = SpUtil.readString(Constants.DEVICES.BIND_OXYGEN_ADDRESS);
         if (TextUtils.isEmpty(address)) {
             ViewUtils.goneView(mViewBinding.dOxygenIcIv);
             ViewUtils.setTextViewStr(mViewBinding.dOxygenNameAddressTv, getResources().getString(R.string.xyy));
             ViewUtils.displayView(mViewBinding.dOxygenBdTv);
             ViewUtils.goneView(mViewBinding.dOxygenQxbdTv);
+            mViewBinding.dOxygenNameAddressTv.setClickable(false);
         } else {
             ViewUtils.displayView(mViewBinding.dOxygenIcIv);
+            mViewBinding.dOxygenNameAddressTv.setClickable(true);
             ViewUtils.setTextViewStr(mViewBinding.dOxygenNameAddressTv, String.format("%s(%s)", getString(R.string.xyy), address));
             ViewUtils.goneView(mViewBinding.dOxygenBdTv);
             ViewUtils.displayView(mViewBinding.dOxygenQxbdTv);
@@ -175,8 +222,10 @@
             ViewUtils.setTextViewStr(mViewBinding.dTemNameAddressTv, getResources().getString(R.string.thermometer));
             ViewUtils.displayView(mViewBinding.dTemBdTv);
             ViewUtils.goneView(mViewBinding.dTemQxbdTv);
+            mViewBinding.dTemNameAddressTv.setClickable(false);
         } else {
             ViewUtils.displayView(mViewBinding.dTemIcIv);
+            mViewBinding.dTemNameAddressTv.setClickable(true);
             ViewUtils.setTextViewStr(mViewBinding.dTemNameAddressTv, String.format("%s(%s)", getString(R.string.thermometer), address));
             ViewUtils.goneView(mViewBinding.dTemBdTv);
             ViewUtils.displayView(mViewBinding.dTemQxbdTv);
